The policy list adapter can only display records. The report screen builds it from its policy list, and when a user taps a policy there is no way to show which one was picked. The screen also has no simple way to ask the adapter for the picked record. Every row looks the same whether it is chosen or not.

The adapter should let the screen mark one row as chosen and clear that choice again. It should be able to return the chosen position or record, and the highlight colour should be changeable. Rows that are not chosen must keep the background from their layout, including rows that are recycled while scrolling.

Right now the adapter is a plain display adapter. `getView` inflates `item_baodan` or reuses a recycled row, gets the `ViewHolder` from the tag and writes six text fields from `dataList.get(position)`. Nothing in it depends on anything except the record at that position. The adapter keeps no state about the user's interaction with the list. The report activity builds it with `new BaodanItemAdapter(policyList, this)`, probably to let the user pick a policy for the report. A picker that gives no visual feedback and cannot say what was picked makes every caller keep that state itself and find a way to draw it.

The adapter is the right owner for this. Only the adapter knows when a row view is being filled for a given position, so it is the only place that can paint the chosen row and un-paint a recycled one. If the activity tried to colour views from an item-click listener, it would colour a view that `ListView` later recycles for another position, and the highlight would jump around during scrolling.

I could use `ListView`'s own choice mode with `setItemChecked` and activated state. That only shows anything if the item layout's background is a state list that reacts to `state_activated`. I can't assume that of `item_baodan`, and this feature should not depend on reworking the layout. So the adapter will hold a `selectedPosition` and paint the background itself.

The state is two private fields. `selectedPosition` starts at a public constant `NO_SELECTION` with the value -1, and `highlightColor` defaults to `Color.LTGRAY`. The public methods are `setSelectedPosition`, `getSelectedPosition`, `getSelectedItem`, `clearSelection` and `setHighlightColor`. `setSelectedPosition` treats any position below 0 or at or beyond `dataList.size()` as clearing the choice. It returns early when nothing changes and otherwise calls `notifyDataSetChanged()`, so the caller does not need to refresh. `setHighlightColor` only refreshes when a selected position is stored, even one the list has since shrunk below. The constructor does not change, so the existing call site still compiles and behaves as it does today until it opts in.

The tricky part is getting the default look back for rows that are not chosen. A first idea is `setBackgroundColor(Color.TRANSPARENT)` for them, but that would wipe out whatever background the item layout declares. A second idea is to save `convertView.getBackground()` and then call `setBackgroundColor(highlightColor)` on the chosen row. That has a trap. When the current background is a `ColorDrawable`, `setBackgroundColor` mutates that drawable in place instead of replacing it. The saved "default" would then carry the highlight colour, and restoring it would restore the highlight.

So I capture the background once per inflated row into a new `defaultBackground` field on `ViewHolder`. The chosen row gets a fresh `new ColorDrawable(highlightColor)`, and every other row gets `setBackgroundDrawable(viewHolder.defaultBackground)`. The saved drawable is never the one being changed. If the layout has no background at all, `defaultBackground` is null, and setting a null background is valid and gives the plain row back. I use `setBackgroundDrawable` instead of `setBackground` because the latter needs API 16 and I'd rather not rely on the minimum SDK. I add `@SuppressWarnings("deprecation")` on `getView` to keep that explicit.

Recycling is the main edge case. The background is set on both branches of every `getView` call, just like the text fields, so a row that was once chosen and is reused for another position loses its highlight. The header comment's point that the adapter reads the caller's list live still holds. The choice is a position, not a record, so it does not follow a record if the caller reorders the list, the same as `getItemId` returning the position. If the caller shrinks the list under the adapter, a stored position can end up past the end. `getSelectedPosition` reports `NO_SELECTION` in that case, and `getSelectedItem` returns null instead of throwing from `dataList.get`. `getView` never sees such a position, because `getCount` limits it to the current size.

Here is an example with three policies. Today, after the user taps the second row, all three rows are drawn with the layout's background and the activity has nothing to ask. After the change, `setSelectedPosition(1)` redraws the list. Row 1 gets a light grey background, rows 0 and 2 keep their layout background, and `getSelectedItem()` returns `dataList.get(1)`. Calling `setSelectedPosition(1)` again does nothing. Calling `setSelectedPosition(7)` or `clearSelection()` clears the choice, and after the redraw all rows are back to the layout background.

Second example: with row 2 chosen, the caller removes two records from `policyList` and notifies. `getCount` is now 1, the single row is drawn normally, `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null instead of raising `IndexOutOfBoundsException`.

The changes touch the imports (`Color`, `ColorDrawable`, `Drawable`), the fields, a block of methods after `getItemId`, the inflation branch where the default background is captured, the end of `getView` where it is applied, and the `ViewHolder` field. The six text fields, the "--" fallback for an empty insurance code, the "头" suffix and the position-based ids all stay as they are.

A test should check several things. With no choice made, `getSelectedPosition()` is -1 and `getSelectedItem()` is null. Out-of-range positions clear the choice. Shrinking the list after choosing makes both getters report "none". A row view reused from a highlighted position for an unchosen one ends up with the same background object it had right after inflation. A row view reused in the other direction gets a `ColorDrawable` with the configured highlight colour.

@@ -7,6 +7,9 @@
 package com.sl.animalquarantine.ui.wuhaihua;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,19 @@
      * holder of the row currently being filled.
      */
     public ViewHolder viewHolder;
+    /**
+     * Value of the selected position when no row is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the row shown as chosen, or NO_SELECTION. It is a position in dataList, so it
+     * does not follow a record if the caller reorders or shrinks the list.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Background color of the chosen row.
+     */
+    private int highlightColor = Color.LTGRAY;
 
     public BaodanItemAdapter(List<BaoDanListBean.DataBean> dataList, Context context) {
         this.dataList = dataList;
@@ -56,13 +72,61 @@
         return position;
     }
 
+    /**
+     * Marks the row at the given position as chosen and redraws the list. NO_SELECTION, or any
+     * position outside the list, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen position, or NO_SELECTION if none is chosen or the list has since shrunk
+     * below it.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= dataList.size()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the record at the chosen position, or null if no row is chosen.
+     */
+    public BaoDanListBean.DataBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : dataList.get(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (selectedPosition != NO_SELECTION) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
+    @SuppressWarnings("deprecation")
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             // Inflating with a null parent means the item layout's root layout params are not
             // applied from the ListView.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_baodan, null);
             viewHolder = new ViewHolder(convertView);
+            // Remember the layout's own background so an unchosen row can get it back.
+            viewHolder.defaultBackground = convertView.getBackground();
             // Storing the holder in the tag lets a recycled row skip the view lookups on later
             // calls.
             convertView.setTag(viewHolder);
@@ -84,6 +148,13 @@
         viewHolder.tvItemBaodanStart.setText(dataList.get(position).getPeriod() );
         viewHolder.tvItemBaodanCompany.setText(dataList.get(position).getInsuranceName());
         viewHolder.tvItemBaodanType.setText(dataList.get(position).getType());
+        // The chosen row gets a fresh highlight drawable; every other row gets back the background
+        // it was inflated with, so a recycled row never keeps a stale highlight.
+        if (position == selectedPosition) {
+            convertView.setBackgroundDrawable(new ColorDrawable(highlightColor));
+        } else {
+            convertView.setBackgroundDrawable(viewHolder.defaultBackground);
+        }
         return convertView;
     }
 
@@ -101,6 +172,10 @@
         public TextView tvItemBaodanEnd;
         @BindView(R.id.tv_item_baodan_type)
         public TextView tvItemBaodanType;
+        /**
+         * Background of the row as inflated from the layout, possibly null.
+         */
+        public Drawable defaultBackground;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
